The phone row on the detail page shows every number of a place, joined with commas, but tapping it always dials only the first one. Many places list several numbers, such as a front desk and a booking line, and the user has no way to reach the others. If the first entry is empty, tapping does nothing even when later numbers exist.

Tapping the row should dial directly when there is only one usable number. When there are several, it should ask which one to call. Empty and repeated entries should not be offered.

Today appendPhones builds one row for the whole phones array. The loop joins every entry with commas, so {"010-1234","020-5678"} shows as "010-1234,020-5678" and the joined string is also returned to the caller. The click listener sends the "DP_S_DAIL_CLICK" pingback and then calls dialPhone(phones[0], v). The second number is on screen, but the only way to dial it is to copy it by hand. Its own javadoc says so: "All numbers are shown in one row, but a click dials only phones[0]."

The cause is simply that the listener hard-codes index 0. Nothing in the row lets the user say which number they mean, so every entry after the first is display-only. This matters most on the pages this activity exists for, which are shops and services found through search. Those often list a general line beside a booking or delivery line.

There is a quieter gap as well. The joined row is added whenever the array is non-empty and the joined text is non-empty. So {"", "456"} produces the row ",456", but the click hands an empty string to dialPhone, which probably ignores it because of its empty-number guard. The row looks tappable, yet the call goes nowhere.

One option is to add one row per number instead of one joined row. I am not taking it. appendPhones returns the joined string, and bindDetail uses that string for the "YP_DE@64" pingback content. The joined text also has to stay exactly as it is, and the row's recolouring through the returned View assumes a single row. Several rows would change the page layout, and a per-row split would also leave the pingback content awkward to keep identical. The page has a specific look too: one phone icon, one title, no arrow.

So I keep the single row and change only what a tap does. I add a chooser step. It first collects the usable numbers from the array: it trims each entry, drops the empty ones and drops duplicates while keeping the original order. If nothing is left, the tap does nothing. If exactly one number is left, it goes straight to dialPhone, so single-number places behave as before without an extra dialog. If two or more are left, a plain list dialog built with AlertDialog.Builder and setItems shows the numbers. The title is "选择要拨打的号码" and the cancel button reads "取消", matching the Chinese literals used elsewhere in the file, such as the network toast. Choosing an entry dismisses the dialog and calls dialPhone with that number and the original row view. Any pingbacks and separator stripping in dialPhone therefore apply to the chosen number just as they did to phones[0].

The row click still sends "DP_S_DAIL_CLICK" before the chooser step, so that count is unchanged. The difference is that a user who opens the chooser and cancels now sends only the row-click pingback, because no number was dialled. No new pingback tags are introduced. The tags feed a server-side report I should not reshape.

A dialog owned by the activity needs to be cleaned up. I keep a reference to the current chooser in a field. Before showing a new one, the chooser step returns early if the activity is finishing or a chooser is already showing, so double taps do not stack dialogs. The activity currently overrides onCreate, onResume, finish and onKeyDown but not onDestroy, so I add an onDestroy that dismisses a showing chooser and clears the field before calling super. Otherwise rotating the screen or leaving with the chooser open would leak the dialog window.

Imports are needed for android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList. List is already imported, and ArrayList backs the collection step. Everything else I call, such as TextUtils, isFinishing and the existing dialPhone, is already in the file or the platform.

Here is what changes for the two-number example. Today, for {"010-1234","020-5678"}, the row reads "010-1234,020-5678" and a tap dials "010-1234", which probably reaches DialUtil as "0101234" after dialPhone strips the dashes. With the chooser, the row text is identical. A tap opens a list of "010-1234" and "020-5678", and picking the second dials "020-5678", presumably stripped to "0205678" the same way.

For {"", "456"}, today the row reads ",456" and a tap effectively does nothing. With the chooser, the row still reads ",456", since the display and the returned string are untouched. A tap now finds exactly one usable number, "456", and dials it directly with no dialog. For {"123", "123 "}, the trimmed values match, so only "123" survives and it is dialled directly.

Other paths through appendPhones pick this up with no further work. The intent-extras branch of loadDetailInfo, with its phone-array extra, and the offline dial() fallback, with a one-element array built from dialNumber, both call appendPhones. The fallback always has at most one number, so it keeps dialling directly. The share text in bindDetail still uses only phones[0], and that is deliberate: sharing summarises the place, and the user's choice of line does not belong there.

Edge cases I have checked in the new lines are a null array (the collection step tolerates it, though appendPhones never builds a row for it), an array of only blanks (a row is still added, because the joined text can still be non-empty as with {" "}, and the tap then does nothing), and a tap after the activity has begun finishing (no dialog). The dialog's item click index maps directly into the collected array, so no index into the raw phones array is used after filtering.

The javadoc on appendPhones must be corrected, because "a click dials only phones[0]" becomes false. The new wording says all numbers are shown in one row and a tap dials the only usable one or asks which to dial.

A test should pin down the collection step: order preserved, blanks and duplicates dropped, trimmed values returned. It should check that {"", "456"} yields {"456"} and {"a","b","a"} yields {"a","b"}. An instrumentation test should also confirm that one usable number dials with no dialog, two or more open a dialog with those items, and destroying the activity while the chooser is showing leaves no leaked window.

@@ -11,6 +11,8 @@
 package com.evrovan.valdatra.app.search.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -67,6 +69,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -116,6 +119,11 @@
     private boolean fromCommonNumberSearch;
     private View backBtn;
     private View shareBtn;
+    /**
+     * The number chooser currently on screen, if any. It is kept so that repeated taps do not stack
+     * dialogs and so that onDestroy can dismiss it.
+     */
+    private AlertDialog phoneChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +205,16 @@
             loadDetailInfo();
             loadDialInfo();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser left open would leak its window once the activity goes away.
+        if (phoneChooser != null && phoneChooser.isShowing()) {
+            phoneChooser.dismiss();
+        }
+        phoneChooser = null;
+        super.onDestroy();
     }
 
     /**
@@ -613,8 +631,9 @@
     }
 
     /**
-     * All numbers are shown in one row, but a click dials only phones[0]. With a null or empty
-     * array, no row is added and "" is returned.
+     * All numbers are shown in one row. A click dials the only usable number directly, or asks which
+     * one to dial when there are several. With a null or empty array, no row is added and "" is
+     * returned.
      */
     private String appendPhones(final String[] phones) {
         StringBuilder sb = new StringBuilder();
@@ -626,7 +645,7 @@
             View item = addItem(null, R.drawable.search_detail_phone_icon, sb.toString(), false, false, new OnClickListener() {
                 public void onClick(View v) {
                     PingbackService.getInst().increamentPingBackCount("DP_S_DAIL_CLICK");
-                    dialPhone(phones[0], v);
+                    choosePhone(phones, v);
                 }
             });
             // addItem returns null when the joined text is empty, as it is for {""}, so there is
@@ -637,6 +656,61 @@
         }
         
         return sb.toString();
+    }
+
+    /**
+     * Dials directly when only one usable number is present; with several, shows a list and dials the
+     * one picked. Empty entries are skipped, so {"", "456"} dials "456" without asking. Cancelling
+     * the list dials nothing.
+     */
+    private void choosePhone(String[] phones, final View v) {
+        final String[] numbers = collectPhones(phones);
+        if (numbers.length == 0) {
+            return;
+        }
+        if (numbers.length == 1) {
+            dialPhone(numbers[0], v);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (phoneChooser != null && phoneChooser.isShowing()) {
+            return;
+        }
+        phoneChooser = new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的号码")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dialPhone(numbers[which], v);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        phoneChooser.show();
+    }
+
+    /**
+     * Returns the trimmed, non-empty numbers in their original order, each at most once. For
+     * example, {"a", " ", "b", "a "} gives {"a", "b"}, and null gives an empty array.
+     */
+    private String[] collectPhones(String[] phones) {
+        List<String> result = new ArrayList<String>();
+        if (phones != null) {
+            for (String phone : phones) {
+                if (phone == null) {
+                    continue;
+                }
+                String trimmed = phone.trim();
+                if (!TextUtils.isEmpty(trimmed) && !result.contains(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
